When the section item shimmer is laid out in less height than its blocks expect, the circle turns into a pill and the lower bar is squashed while the upper one stays full size. The placeholder should keep its proportions at smaller heights and look as it does today when there is room.

The circle asks for `size(110.dp)`, and the bars ask for 54dp and 42dp. `size` and `height` only state a preference, which the incoming constraints can override. The row's height comes from `module_extra_not_refreshed_section_item_height`, and a height set earlier on the caller's `modifier` wins over that, so nothing here guarantees 110dp. In a shorter row the circle loses height but keeps its width, and `CircleShape` then clips a pill. The column measures its bars in order, so the first one takes its full 54dp and the second absorbs the whole shortage.

Take a caller that passes `Modifier.height(80.dp)`, and assume `space8` is 8dp. Today the circle is 110dp by 80dp, the upper bar is 54dp and the lower bar gets only the remaining 18dp. With the new layout the circle is 80dp by 80dp, and the 72dp left after the gap is shared 54 to 42, giving 40.5dp and 31.5dp. In a 120dp row the circle is still 110dp across and the bars are still 54dp and 42dp, give or take pixel rounding.

For the circle, I cap both dimensions at 110dp and add `aspectRatio(1f)`, which falls back to the available height when the full width would make the square too tall. `requiredSize` would keep it round too, but it would draw outside the row. For the bars, weights of 54 and 42 share any shortage in proportion. Weights alone would stretch the stack in a tall row, so the column also needs a maximum height equal to the two bars plus the gap.

A smaller circle leaves more width for the bars, which suits a row that has to stay filled. The comments about the fixed circle and the stack height have to change as well. A layout test should pin down a square circle and the 54 to 42 bar ratio in an 80dp row, plus today's sizes in a row of 110dp or more.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,26 +40,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space16)
     ) {
-        // The circle is a fixed 110dp and comes first in the Row, so the column below only gets
-        // the width left after it and the space16 gap.
+        // The circle is up to 110dp and stays square in a shorter row. It comes first in the Row,
+        // so the column below only gets the width left after it and the space16 gap.
         Spacer(
             Modifier
-                .size(110.dp)
+                .sizeIn(maxWidth = 110.dp, maxHeight = 110.dp)
+                .aspectRatio(1f)
                 .clip(CircleShape)
                 .composedWithFlag()
         )
 
-        // The stack is 54dp + 42dp plus one space8 gap tall, centred vertically in the row's fixed
-        // height.
+        // The stack is at most 54dp + 42dp plus one space8 gap tall, centred vertically in the row.
+        // With less height, the weights shrink both bars in that same proportion.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 54.dp + 42.dp + space8),
             verticalArrangement = Arrangement.spacedBy(space8),
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(54.dp)
+                    .weight(54f)
                     .clip(RoundedCornerShape(space16))
                     .composedWithFlag()
             )
@@ -65,7 +68,7 @@
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .weight(42f)
                     .clip(RoundedCornerShape(space16))
                     .composedWithFlag()
             )
